The drop callback class accepts any int. A value outside the handled range never fails. It quietly runs the "previous" quick-drop handler. A typo such as 30 instead of 20, or a negative index from a bad calculation, turns into a wrong action that shows no sign of the mistake. The handler also has no number of its own, so callers can only reach it by passing something out of range.

Callers need a way to reach that last handler with a proper mode number. They also need a way to check a number, or have a wrong one rejected where it is chosen. Existing construction and invoke results must not change.

Right now the class stores whatever int it is given in `mode`, and `invoke()` switches on it. Mode 0 goes to the edit-space dismiss handler, 1 to 11 go to the eleven event handlers, and 12 to 28 go to seventeen quick-drop handlers. Everything else falls into `default` and runs `QuickDropTypeKt.onTypePrevious()`. The header comment admits this when it says "every other value", and the field comment says the constructor does no range check.

This means `onTypePrevious` is the only one of the thirty handlers without a number. A caller who wants it has to pick some value outside 0 to 28, and the existing example comment shows exactly that: `new DropSourceLambda(29)` and `new DropSourceLambda(-1)` both land there. Because the fallback is also a real action, a genuinely wrong number cannot be told apart from a deliberate request for "previous". A caller who miscomputes an index gets a working callback that does the wrong thing, and only when it is invoked, which may be much later than where the number was chosen.

I want two things. The first is a documented number for `onTypePrevious`. The second is an opt-in strict path that rejects numbers outside the known range. The natural number is 29. It is the next value after 28, it is already the example the comment uses, and with it modes 0 to 29 map one-to-one onto the thirty handlers. I add `case 29:` directly above `default:` so both share the same return. That keeps the behaviour for every value identical to today: 29 already ran `onTypePrevious` through `default`, and it still does.

One alternative is to make the constructor itself throw for values outside 0 to 29. That would change what existing callers get. Any caller that passes, say, -1 today to reach the previous handler would start failing. The task says current construction must keep working, so the constructor stays lenient. Another alternative is to change `default` to throw inside `invoke()`. That is worse on both counts: it breaks compatibility, and it still reports the error late, at call time rather than where the object is built. A static factory that validates and then delegates to the constructor gives callers the strict behaviour only when they ask for it.

So I add `FIRST_MODE` (0) and `LAST_MODE` (29) as public constants next to the field. I add a static `isKnownMode(int)` that checks `mode >= FIRST_MODE && mode <= LAST_MODE`. I add a static `of(int)` that throws `IllegalArgumentException` when that check fails and otherwise returns `new DropSourceLambda(mode)`. There is also an instance method `usesFallback()`, which returns true when the stored mode is outside the range. It exists for code that receives an already-built instance from the lenient constructor and wants to know whether the number was one of the named ones. All of these use only plain Java, so no new import is needed.

The exception message matters because it is the point of the strict path. I build it from the constants and the bad value, for example "mode must be between 0 and 29, got 30". That way the text stays correct if the range ever moves, and whoever sees it knows both the allowed bounds and what was passed.

Two examples show the behaviour. Take mode 9. Today `new DropSourceLambda(9).invoke()` returns whatever `onEventMapClick()` returns. After the change it does the same, `DropSourceLambda.of(9)` gives an equivalent instance, `isKnownMode(9)` is true, and `usesFallback()` is false. Now take mode 30. Today the constructor accepts it and `invoke()` runs `onTypePrevious`. After the change the constructor still accepts it and `invoke()` still runs `onTypePrevious`, but `usesFallback()` reports true and `of(30)` throws with "got 30". Mode 29 sits between the two: it runs `onTypePrevious` both before and after, and it is now accepted by `of` and reported as known.

The edges are at the bounds. `isKnownMode(0)` and `isKnownMode(29)` must be true, and `isKnownMode(-1)` and `isKnownMode(30)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected, and the plain comparisons handle them without overflow. There is nothing to guard for null, since the argument is a primitive.

Several comments become wrong and have to change with the code. The header says the other values go to "one of eighteen" handlers without giving 29 its place. I reword it so that 12 to 29 are the eighteen quick-drop handlers, other values also reach `onTypePrevious`, and `of` is the strict entry point. The field comment says values "outside 0 to 28" run the default branch. That becomes 0 to 29, with a pointer to `of` and `isKnownMode`. The example comment above `default` cited 29 as an out-of-range value. I move the example to 30 and -1, note that 29 is now the named route, and mention that `of` rejects the other two.

A test should check four things. The first is that `invoke()` for every mode from 0 to 29 reaches the same handler as before. The second is that a few out-of-range values still reach `onTypePrevious` through the constructor. The third is that `of` throws `IllegalArgumentException` for -1 and 30 and succeeds for 0 and 29. The fourth is that `usesFallback()` agrees with `isKnownMode` for the same inputs. Nothing else in the program appears to construct this class by name yet, so adding static members and an instance method breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Turns an int into a no-argument callback. invoke() maps mode 0 to the edit-space dismiss
- * handler, modes 1 to 11 to the eleven EventDropDetailScreenKt handlers, and every other value to
- * one of eighteen QuickDropTypeKt handlers. All thirty handlers are reached through this one
- * class, chosen by the constructor's number.
+ * handler, modes 1 to 11 to the eleven EventDropDetailScreenKt handlers, modes 12 to 29 to the
+ * eighteen QuickDropTypeKt handlers, and every other value to onTypePrevious as well. All thirty
+ * handlers are reached through this one class, chosen by the constructor's number. Callers that
+ * want a bad number to fail instead of running onTypePrevious use DropSourceLambda.of.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -10,13 +11,43 @@
 
 public final class DropSourceLambda implements a_2 {
     /**
-     * The constructor does no range check. Any value outside 0 to 28, including negative ones,
-     * runs onTypePrevious through the default branch.
+     * The constructor does no range check. Any value outside 0 to 29, including negative ones,
+     * runs onTypePrevious through the default branch, the same handler as mode 29. Use
+     * {@link #of(int)} to reject such values, or {@link #isKnownMode(int)} to test them first.
      */
     public final int mode;
 
+    /** The lowest mode that selects a handler of its own. */
+    public static final int FIRST_MODE = 0;
+
+    /** The highest mode that selects a handler of its own; it runs onTypePrevious. */
+    public static final int LAST_MODE = 29;
+
     public DropSourceLambda(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns a callback for the given mode, or throws if the mode is outside FIRST_MODE to
+     * LAST_MODE, so that a wrong number is caught where it is chosen rather than quietly running
+     * onTypePrevious when invoke() is called.
+     */
+    public static DropSourceLambda of(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
+        return new DropSourceLambda(mode);
+    }
+
+    /** Tells whether the mode names one of the thirty handlers rather than the fallback. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /** Tells whether invoke() reaches onTypePrevious only through the default branch. */
+    public boolean usesFallback() {
+        return !isKnownMode(this.mode);
     }
 
     @Override
@@ -82,8 +113,10 @@
                 return QuickDropTypeKt.onTypeCollapse();
             case 28:
                 return QuickDropTypeKt.onTypeNext();
-            // For example, new DropSourceLambda(9) runs onEventMapClick, while new
-            // DropSourceLambda(29) or new DropSourceLambda(-1) ends up here.
+            // Mode 29 is the named way to reach onTypePrevious. For example, new
+            // DropSourceLambda(9) runs onEventMapClick, while new DropSourceLambda(30) or new
+            // DropSourceLambda(-1) also ends up here; DropSourceLambda.of rejects those two.
+            case 29:
             default:
                 return QuickDropTypeKt.onTypePrevious();
         }
